The bill line save and delete tests repeat the same plumbing over and over: the statement that stores the existing line, the query that reads a figure off the bill, the line count, the record lookup through MTable, and the pattern that checks a refusal and its message. The few values that matter in each case are buried in long, near-identical lines, and a small slip in one copy is easy to miss. Each case should show only what is particular to it, while every row, check, expected value and message stays exactly as it is.

The tests here check small facts: a tendered amount of 400, a discount of 70, a refusal with a given text. Each fact is wrapped in a long line of machinery that is nearly the same as its neighbours. Reading the delete test means scanning past table names and key columns to find that one line carries 250 and is locked. The problem is not that any check is wrong, but that the interesting part of each one is hard to see.

I count five repeated shapes. The insert into EE_Billline is written three times, the MTable lookup for EE_Billline five times, and the single-row read from EE_Bill five times. The line count appears twice. The nesting of assertEquals around assertThrows around a lambda, closed by getMessage, appears seven times. Each shape has at most two varying parts and a fixed remainder, which is what a small private helper is good for.

The insert needs the most care, because the three copies are not identical. The one in the set-up names Partial_Amt; the second leaves it out; the third names only LineNetAmt and IsPeriodUpdate. A helper with a fixed parameter for each amount would look neat, but it would write zeros or explicit nulls where the present statements say nothing. That could store a different row if a column has a default, and the locked-line case would quietly start from other data.

So I let the caller supply the trailing column list and the matching value list, and keep only the key columns and their three bound ids in the helper. For the locked line the caller passes LineNetAmt, IsPeriodUpdate and the values 250, 'N'. The statement sent is then the same as today: the five key columns followed by those two, with ?, 11, 11, ?, ?, 250, 'N' as values. No column is added and none is lost.

The same holds for the set-up line. Its values remain 200, 0, 100, 20, 0 and 'Y', in the present column order, so the 100 entered and 20 discount described in the comment above it are still what the totals pick up. I considered binding the amounts as parameters, but that would mean generating placeholders to match a variable count and would change literals into bound values. Plain text fragments are simpler and leave the statement untouched, and they come only from literals in this class.

Reading the bill is the easier case. Today the tendered amount is fetched with a full SELECT naming EE_Bill twice and binding the bill id. With a helper that takes just the selected part, passing AmountTendered produces that very query and the comparison with "400" is unaffected. The result still goes through the existing value method, so figures are still compared as text, as now.

The rolled-back save reads two columns joined by a slash and expects "0/0". That fits the same helper, since the selected part may be an expression as well as a column name. Passing AmountTendered || '/' || Bill_Discount gives the same SELECT as at present. I want the helper's comment to say that expressions are allowed, because otherwise that call looks like a misuse of something meant for a bare column.

For refusals, the present form evaluates assertThrows with AdempiereException and compares its message. The helper does precisely that, with the message first and the action second. Take the zero line: it expects "Line Amount Can not be Zero / Null." today and expects it afterwards, from the same call to save on a line built with four zeros. If nothing is thrown, or an unrelated type is thrown, assertThrows still fails as it does now.

The action has to be typed, and JUnit's own Executable is the type assertThrows already accepts, so one import is needed. A Runnable would be the alternative from the standard library, but it would force any checked exception to be wrapped and would need converting again inside the helper. The lambdas such as the one saving a line with 600 entered move over unchanged, because a lambda whose body is a method call can drop its boolean result.

Where the record is loaded relative to the refusal matters in the delete test. At present the locked line and the line on the processed bill are each fetched into a local variable before the assertion, and only the delete runs inside the lambda. I keep it that way. Folding the fetch into the lambda would save a line, but then a failure while loading could pass for a refused delete if its type and message happened to match.

The MTable lookup gets a helper returning PO for a given id, with no transaction, as every present lookup does. The method that builds a new line asks for id 0 and keeps its cast to MBillline, since that cast is a check in its own right. Its comment currently explains both the route through MTable and the cast; the first half belongs with the helper once the lookup lives there, so I split the explanation accordingly.

I leave some repetition in place deliberately. The two updates that set Processed to 'Y' are short and say plainly what happens at that point in the story, so hiding them would cost more than it saves. The refusal text for a processed bill also stays written out twice: the comment in the delete test says it matches the message a save gets, and seeing both texts in full lets a reader confirm it. Test names and the order of steps stay too, because the delete test reuses the same sibling id from one stage to the next.

There is one modest cost. When a refusal check fails, the top frame of this class in the stack trace is the shared helper rather than the test method. The test's own line is the next one down, so the failing case can still be found, and the expected message identifies it as well. I think that is a fair price for seven assertions that each read as a message and an action.

Since this concerns tests only, no new case is called for; what must hold is that the existing ones check as much as before. That means seven refusals with their exact texts, five readings of the bill with 400, 70, 0/0, 200 and 750, and two counts of "1". The afterSave check that the entered price returns to 0 and the assertions that save returns true are not involved. The thing to confirm when running it is that all four tests still pass against the database.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The save and delete rules of a student bill line (MBillline), reached as the bill window
@@ -45,6 +46,50 @@
 	private static String value(String sql, Object... params)
 	{
 		return DB.getSQLValueString(null, sql, params);
+	}
+
+	/**
+	 * Reads one column of the test's bill, or an expression over its columns, in text form.
+	 */
+	private String billValue(String expression)
+	{
+		return value("SELECT " + expression + " FROM EE_Bill WHERE EE_Bill_ID=?", bill);
+	}
+
+	/**
+	 * Counts the lines stored for the test's bill, in text form.
+	 */
+	private String lineCount()
+	{
+		return value("SELECT COUNT(*) FROM EE_Billline WHERE EE_Bill_ID=?", bill);
+	}
+
+	/**
+	 * Stores the sibling line directly, without the save rules. The keys are filled in here; the
+	 * caller gives the other columns and their SQL values in the same order. A column that is not
+	 * named is left out of the statement.
+	 */
+	private void insertSibling(String columns, String values)
+	{
+		sql("INSERT INTO EE_Billline (EE_Billline_ID, AD_Client_ID, AD_Org_ID, EE_Bill_ID, M_Product_ID, " + columns + ")"
+			+ " VALUES (?, 11, 11, ?, ?, " + values + ")", sibling, bill, product);
+	}
+
+	/**
+	 * Gets a bill line record outside any transaction, where id 0 means a new one. Going through
+	 * MTable yields the class registered for the table.
+	 */
+	private PO billLine(int id)
+	{
+		return MTable.get(ctx, "EE_Billline").getPO(id, null);
+	}
+
+	/**
+	 * Checks that the action is refused with exactly this message.
+	 */
+	private static void assertRefused(String message, Executable action)
+	{
+		assertEquals(message, assertThrows(AdempiereException.class, action).getMessage());
 	}
 
 	@BeforeEach
@@ -63,8 +108,7 @@
 		sql("INSERT INTO M_ProductPrice (M_ProductPrice_ID, M_PriceList_Version_ID, M_Product_ID, PriceStd, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?, ?, ?, 500, 11, 11, 'Y')", price, price, product);
 		// The existing line carries 100 entered and 20 discount, which the bill totals add to a
 		// new line's figures.
-		sql("INSERT INTO EE_Billline (EE_Billline_ID, AD_Client_ID, AD_Org_ID, EE_Bill_ID, M_Product_ID, LineNetAmt, PriceEntered, LinePriceEntered, Discount, Partial_Amt, IsPeriodUpdate)"
-			+ " VALUES (?, 11, 11, ?, ?, 200, 0, 100, 20, 0, 'Y')", sibling, bill, product);
+		insertSibling("LineNetAmt, PriceEntered, LinePriceEntered, Discount, Partial_Amt, IsPeriodUpdate", "200, 0, 100, 20, 0, 'Y'");
 	}
 
 	@AfterEach
@@ -82,9 +126,8 @@
 	 */
 	private MBillline line(int net, int header, int entered, int discount)
 	{
-		// Going through MTable yields the class registered for the table, and the cast checks that
-		// it is an MBillline.
-		MBillline line = (MBillline) MTable.get(ctx, "EE_Billline").getPO(0, null);
+		// The cast checks that the class registered for the table is MBillline.
+		MBillline line = (MBillline) billLine(0);
 		line.setEE_Bill_ID(bill);
 		line.setM_Product_ID(product);
 		line.setLineNetAmt(net);
@@ -100,9 +143,9 @@
 		MBillline line = line(1000, 400, 300, 50);
 		assertTrue(line.save());
 		// The tendered amount is the new line's 300 plus the sibling's 100, giving 400.
-		assertEquals("400", value("SELECT AmountTendered FROM EE_Bill WHERE EE_Bill_ID=?", bill));
+		assertEquals("400", billValue("AmountTendered"));
 		// The discount is the new line's 50 plus the sibling's 20, giving 70.
-		assertEquals("70", value("SELECT Bill_Discount FROM EE_Bill WHERE EE_Bill_ID=?", bill));
+		assertEquals("70", billValue("Bill_Discount"));
 		assertEquals(0, line.getLinePriceEntered());	// afterSave: the payment is a one-time entry
 	}
 
@@ -124,24 +167,24 @@
 			trx.close();
 		}
 		// The bill keeps its setUp values of 0 tendered and 0 discount.
-		assertEquals("0/0", value("SELECT AmountTendered || '/' || Bill_Discount FROM EE_Bill WHERE EE_Bill_ID=?", bill));
+		assertEquals("0/0", billValue("AmountTendered || '/' || Bill_Discount"));
 	}
 
 	@Test
 	void aLineIsRefusedWhenItsAmountsDoNotAddUpOrTheBillIsDone()
 	{
-		assertEquals("Line Amount Can not be Zero / Null.", assertThrows(AdempiereException.class, () -> line(0, 0, 0, 0).save()).getMessage());
+		assertRefused("Line Amount Can not be Zero / Null.", () -> line(0, 0, 0, 0).save());
 		// A line whose paid amount already equals its net amount of 400 is refused.
-		assertEquals("Already Paid.", assertThrows(AdempiereException.class, () -> line(400, 400, 10, 0).save()).getMessage());
+		assertRefused("Already Paid.", () -> line(400, 400, 10, 0).save());
 		// The same line that saves with 300 entered is refused with 600 entered.
-		assertEquals("Please verify the line amounts.", assertThrows(AdempiereException.class, () -> line(1000, 400, 600, 50).save()).getMessage());
+		assertRefused("Please verify the line amounts.", () -> line(1000, 400, 600, 50).save());
 		// Deactivating the only price makes the otherwise valid line refusable.
 		sql("UPDATE M_ProductPrice SET IsActive='N' WHERE M_ProductPrice_ID=?", price);
-		assertEquals("Please add the Price List.", assertThrows(AdempiereException.class, () -> line(1000, 400, 300, 50).save()).getMessage());
+		assertRefused("Please add the Price List.", () -> line(1000, 400, 300, 50).save());
 		sql("UPDATE EE_Bill SET Processed='Y' WHERE EE_Bill_ID=?", bill);
-		assertEquals("You can not save the product. Bill status is processed.", assertThrows(AdempiereException.class, () -> line(1000, 400, 300, 50).save()).getMessage());
+		assertRefused("You can not save the product. Bill status is processed.", () -> line(1000, 400, 300, 50).save());
 		// Only the sibling remains, so none of the refused lines was stored.
-		assertEquals("1", value("SELECT COUNT(*) FROM EE_Billline WHERE EE_Bill_ID=?", bill));
+		assertEquals("1", lineCount());
 	}
 
 	@Test
@@ -149,25 +192,24 @@
 	{
 		// The sibling entered 100, so deleting it takes the tendered amount from 300 to 200.
 		sql("UPDATE EE_Bill SET AmountTendered=300 WHERE EE_Bill_ID=?", bill);
-		MTable.get(ctx, "EE_Billline").getPO(sibling, null).deleteEx(true);
-		assertEquals("200", value("SELECT AmountTendered FROM EE_Bill WHERE EE_Bill_ID=?", bill));
+		billLine(sibling).deleteEx(true);
+		assertEquals("200", billValue("AmountTendered"));
 
 		// The reinserted line has a net amount of 250 and nothing entered. Deleting it brings the
 		// bill total from 1000 down to 750.
-		sql("INSERT INTO EE_Billline (EE_Billline_ID, AD_Client_ID, AD_Org_ID, EE_Bill_ID, M_Product_ID, LineNetAmt, PriceEntered, LinePriceEntered, Discount, IsPeriodUpdate)"
-			+ " VALUES (?, 11, 11, ?, ?, 250, 0, 0, 0, 'Y')", sibling, bill, product);
-		MTable.get(ctx, "EE_Billline").getPO(sibling, null).deleteEx(true);
-		assertEquals("750", value("SELECT Student_Bill_TotAmt FROM EE_Bill WHERE EE_Bill_ID=?", bill));
+		insertSibling("LineNetAmt, PriceEntered, LinePriceEntered, Discount, IsPeriodUpdate", "250, 0, 0, 0, 'Y'");
+		billLine(sibling).deleteEx(true);
+		assertEquals("750", billValue("Student_Bill_TotAmt"));
 
 		// With IsPeriodUpdate set to 'N', the line cannot be deleted.
-		sql("INSERT INTO EE_Billline (EE_Billline_ID, AD_Client_ID, AD_Org_ID, EE_Bill_ID, M_Product_ID, LineNetAmt, IsPeriodUpdate) VALUES (?, 11, 11, ?, ?, 250, 'N')", sibling, bill, product);
-		PO locked = MTable.get(ctx, "EE_Billline").getPO(sibling, null);
-		assertEquals("You can not delete the Product.", assertThrows(AdempiereException.class, () -> locked.delete(true)).getMessage());
+		insertSibling("LineNetAmt, IsPeriodUpdate", "250, 'N'");
+		PO locked = billLine(sibling);
+		assertRefused("You can not delete the Product.", () -> locked.delete(true));
 		sql("UPDATE EE_Billline SET IsPeriodUpdate='Y' WHERE EE_Billline_ID=?", sibling);
 		sql("UPDATE EE_Bill SET Processed='Y' WHERE EE_Bill_ID=?", bill);
-		PO done = MTable.get(ctx, "EE_Billline").getPO(sibling, null);
+		PO done = billLine(sibling);
 		// On a processed bill the delete is refused with the same message a save gets.
-		assertEquals("You can not save the product. Bill status is processed.", assertThrows(AdempiereException.class, () -> done.delete(true)).getMessage());
-		assertEquals("1", value("SELECT COUNT(*) FROM EE_Billline WHERE EE_Bill_ID=?", bill));
+		assertRefused("You can not save the product. Bill status is processed.", () -> done.delete(true));
+		assertEquals("1", lineCount());
 	}
 }
